On the web page screen, the back image always closes the whole activity, even after the user has followed several links inside the page. One tap therefore loses the earlier pages, and the only way to return to them is to open the screen again and repeat the same steps. Tapping the back image should return to the previously visited page when there is one, and close the screen only when there is none. A long press on the back image should close the screen at once from any page, so that a long history never traps the user.

The click listener on `imgBack` has a single action, `activity?.finish()`. It never asks whether the page on screen has any history, so a tap after ten followed links does the same as a tap on the first page. For a screen whose whole purpose is to show web content, that makes the back image a close button. The information needed to do better already exists, because `WebView` keeps its own back history. However, the `webView` created in `showWebView` is a local value, and the listener has no way to reach it.

So the fragment has to remember that view. I add a private nullable `currentWebView` property and assign it at the end of `showWebView`, once the view is configured. It has to be nullable because the listener is installed in `onViewPrepared`, while the page view is built only when `linkUrl` delivers a value to the observer. A tap before that moment must still close the screen as it does today. With a null reference, the new helper `goBackInPage` returns false and the listener falls through to `finish()`.

The helper uses the platform's `canGoBack()` and `goBack()` and returns whether it moved. I considered keeping the AgentWeb object instead and going through its own back handling. The `WebView` is already in hand as `webView`, though, and its two methods say exactly what the listener needs to know. A separate list of visited URLs would be worse still, since it would duplicate the history that the `WebView` maintains and could drift away from it after redirects.

Take a user who opens page A, follows a link to B and then another to C. Under the present lines, the first tap on the back image finishes the activity. Under the new lines, `canGoBack()` is true on C, so the first tap shows B and the second shows A. On A it is false, so the third tap finishes the activity. If the user opens A and follows nothing, the first tap closes the screen, exactly as now.

Stepping through history has a cost: leaving from a deep page now takes many taps. Some pages also redirect forward as soon as they are reached again, which can hold the user in place. For that reason I pair the change with a long-click listener on the same image that calls `finish()` directly. It returns true, so the long press is consumed and the release does not also trigger the ordinary click. A separate close icon would be easier to discover, but it would need a layout change, and the long press gives a way out without one.

The observer can call `showWebView` more than once, and each call builds a new `WebView`. Assigning the property on every call means the back image follows the most recently built one, which is the one the user is most likely looking at. When that view has no history, the tap closes the screen and does not look into an earlier view. I also clear the property in `onDestroyView`, so that the fragment does not hold on to a `WebView` after its view hierarchy is gone.

The comments need attention as well. The header says that the back image closes the host activity, which is no longer the full story, and the comment above the listener explains only the finishing case. Both should describe the new order. Nothing changes for `WebActivity`, which puts a `WebFragment()` into `R.id.middle_body`, because the constructor stays the same and every new member is private or an override. The system back button is not touched here; whether it should follow the page history too is probably a question for the activity.

A test should pin down four cases on the back image. A tap with history calls `goBack()` and leaves the activity running, and a tap without history finishes it. A tap before any page view exists also finishes it, and a long press finishes it even when `canGoBack()` is true. It is also worth checking by hand that the title follows when stepping back, since the header ties `webTitle` to a page finishing loading, and history entries within one document may not trigger that.

@@ -2,7 +2,9 @@
  * Shows a web page inside this fragment's layout. onViewPrepared builds a WebViewModel through a
  * custom factory from the "web_url" argument. It then observes linkUrl; each value it receives
  * goes to showWebView, which builds an AgentWeb-backed WebView in webContainer. When a page
- * finishes loading, its title goes into webTitle, and the back image closes the host activity.
+ * finishes loading, its title goes into webTitle. The back image returns to the previously visited
+ * page and closes the host activity when there is none; a long press on it always closes the
+ * activity.
  */
 package togo.zpj.page.web
 
@@ -28,6 +30,12 @@
 
 class WebFragment : TGFragment<WebViewModel>() {
 
+    /**
+     * The WebView built by the latest showWebView call, or null while there is no page view. The
+     * back image steps through its history.
+     */
+    private var currentWebView: WebView? = null
+
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
 
         viewModel = ViewModelProviders.of(
@@ -47,9 +55,19 @@
             showWebView(it!!)
         })
 
-        // Finishing the activity closes the whole screen rather than only popping this fragment.
+        // Without an earlier page to return to, finishing the activity closes the whole screen
+        // rather than only popping this fragment.
         this.view!!.imgBack.setOnClickListener {
+            if (!goBackInPage()) {
+                activity?.finish()
+            }
+        }
+
+        // A long press leaves the screen from any page, however long the history is. Returning true
+        // keeps the release from also counting as a click.
+        this.view!!.imgBack.setOnLongClickListener {
             activity?.finish()
+            true
         }
 
     }
@@ -89,6 +107,26 @@
         // This runs after apply has finished, when AgentWeb has already attached the WebView and
         // started loading.
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        currentWebView = webView
+    }
+
+    /**
+     * Returns to the previously visited page. The result is false when there is no such page, or no
+     * page view yet, and nothing has happened.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = currentWebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    override fun onDestroyView() {
+        // The WebView belongs to the view hierarchy that is going away.
+        currentWebView = null
+        super.onDestroyView()
     }
 
     /**
